Edits to a broker's multicast settings never reach the broker. The values are taken in without complaint, yet the broker keeps its old multicast set, and a deploy requested together with the edit goes out without it. Changed multicast settings should be written to the broker, whether they come one at a time or in an update command. Settings changed in one command should arrive together, before any deploy in that command, and settings nobody touched must keep their values. Text that is not a number in a numeric setting should fail as the port does, with nothing sent.

The gap sits between two pieces of code that never meet. setProperty hands the value to the superclass and then pushes it to the proxy, but its own comment says that attributes it does not recognise do not reach the proxy at all, and the multicast names are among those. Further down there is a private setMulticastProperty that knows how to turn each of the twenty broker.multicast names into a field of the parameter set. Nothing in the class calls it with an attribute and a value, so that knowledge is never used.

A single value shows it. With setProperty("broker.multicast.ttl", "5") today, the superclass receives the pair, no multicast branch takes it, and the method returns normally. The caller has no sign that anything went wrong. Under the new lines the same call is recognised as multicast, the current set is read from the broker, multicastMcastSocketTTL becomes 5, and the whole set is written back.

The obvious small fix is to route setProperty to the existing private method and stop there. That works for one value, but it is a weak answer for several. The method reads the complete set, changes one field and sends everything back. If a user changes the time to live and the data port together, that makes two reads and two full writes.

Two full writes are more than waste. The proxy speaks for a remote configuration manager, so a read straight after a write probably still gives the old set until the change has been confirmed. In that case the second write carries the old time to live along with the new port, and the first change is undone. I have to check that timing against the proxy library, but the design should not depend on the answer. One read, all the changes, one write is right either way.

So the unit of work becomes a map of changes instead of a single pair. setMulticastProperties reads the set once, creates an empty one if the broker has none, applies every entry and sends the result once. The long chain of name comparisons moves unchanged into applyMulticastProperty, which only touches the set it is given. I keep the chain rather than replacing it with a table, because the fields have three different types and the chain already states each conversion plainly.

executeUpdateCommand is the natural place to gather the batch. It already takes children.runstate and object.deployed off the command by name, and the comment above it says that a key is consumed as it is read. I follow the same pattern for the twenty multicast names, held in one array, and keep only those the command really has. If there are none, the broker is neither read nor written for multicast, so a command that only starts flows or deploys behaves as it does now.

Order matters here. The batch goes right before the deploy check, after the run state has been handled. A command that changes the set and also asks for a deploy then sends the new set first. I leave the run state handling ahead of it, so starting and stopping flows does not come to depend on whether a multicast value is well formed.

Take a command holding broker.multicast.ttl = "5", broker.multicast.dataport = "34000" and object.deployed = "true". At present the method finds no run state, removes object.deployed and deploys, and the two multicast entries simply stay in the command. With the new lines both entries are taken off, the set is read once, multicastMcastSocketTTL becomes 5 and multicastDataPort becomes 34000, the set is sent once, and then the deploy runs.

Consuming the keys has one consequence to respect. Whatever is left on the command is probably passed on to setProperty by the superclass, and that is how the superclass gets to see each value. If I took the multicast keys away silently, it would no longer see them. So the loop passes each pair to super.setProperty before adding it to the batch, which is the same order setProperty itself uses. I call the superclass version on purpose, since going through setProperty would bring back one write per value.

I still want setProperty to handle a lone multicast value, because it is public and a caller may use it without a command. It uses BrokerPropertiestList.MULTICAST to recognise the name and wraps the pair in a single-entry map. Collections.singletonMap accepts a null value, so a null is not refused while the map is built. It reaches the conversion, where a Boolean field reads it as false and a numeric field throws NumberFormatException. After that the method returns, as the rest of it deals only with non-multicast attributes.

Bad numbers now become visible. "abc" for broker.multicast.ttl passes through in silence today, and with the change new Integer("abc") raises NumberFormatException. The comment on setProperty already describes that behaviour for a non-numeric port, so I keep to it rather than inventing a second convention. Since all entries are converted before setMulticastParameters is called, one bad value means nothing is sent, and in a command the deploy after it does not happen either.

Blank text falls under the same rule: "" in a numeric field is refused. I thought about reading it as "leave unset", but I do not know what the proxy makes of a null field, and quietly ignoring the blank would repeat the very fault I am fixing. One more point to check is whether the set returned by getMulticastParameters is a private copy. If it is shared, a failed conversion could leave some fields changed in memory, though still unsent.

Proxy failures need nothing new. The read and the write stay inside the existing try, so a ConfigManagerProxyException still comes out as CMPAPIException, and a missing broker still means that nothing happens. The topology and domain models ask this adapter for execution groups and message sets, and neither of those paths is involved. The comments on executeUpdateCommand, on setProperty and on the full write do need new wording, because they describe the old handling or speak of a single attribute.

Tests should pin the write count as well as the values. A command with two multicast entries should give exactly one setMulticastParameters call, with both fields changed, every other field equal to what was read, and the call ahead of deploy. A command without multicast entries should give none. A lone setProperty for the time to live should change just that field. A bad number next to a good one should throw, send nothing and not deploy. A broker that has no set yet should receive a new one holding the given values.

@@ -27,8 +27,11 @@
 import com.ibm.etools.mft.admin.ui.model.IMBDAElement;
 import com.ibm.etools.mft.admin.util.Trace;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +48,20 @@
         "duplication or disclosure restricted by GSA ADP" +
         " Schedule Contract with Example Corp."; //$NON-NLS-1$
 		
+	/**
+	 * Every attribute applyMulticastProperty understands; executeUpdateCommand uses the list to
+	 * pick the multicast changes out of a command.
+	 */
+	private static final String[] MULTICAST_ATTRIBUTES = {
+		"broker.multicast.enable", "broker.multicast.addressrange", "broker.multicast.dataport",
+		"broker.multicast.packetsize", "broker.multicast.hbtimeout", "broker.multicast.ttl",
+		"broker.multicast.interface", "broker.multicast.qos", "broker.multicast.security",
+		"broker.multicast.overlappingtopic", "broker.multicast.maxkeyage", "broker.multicast.limittransrate",
+		"broker.multicast.transratelimitkbp", "broker.multicast.packetbuffers", "broker.multicast.socketbuffersize",
+		"broker.multicast.historycleaningtime", "broker.multicast.minimalhistorysize", "broker.multicast.backofftime",
+		"broker.multicast.nackcheckperiod", "broker.multicast.nackaccumulationtime"
+	};
+
 	/**
 	 * Reports the broker type; children are told apart in executeCreateCommand and
 	 * executeDeleteCommand by comparing against this enum by identity.
@@ -203,7 +220,7 @@
 	
 	/**
 	 * Each key is removed from the command as it is read, so it is consumed here. Run state
-	 * changes run before deploy when both are present.
+	 * changes run first, then all multicast changes are sent as one set, then deploy runs.
 	 */
 	protected void executeUpdateCommand(final ArtifactUpdatePropertiesCommand command) throws CMPAPIException 
 	{
@@ -226,6 +243,23 @@
 			}
 		}
 		
+		// Gather the multicast changes so that they reach the broker in a single write
+		Map multicastChanges = new HashMap();
+		for (int i = 0; i < MULTICAST_ATTRIBUTES.length; i++)
+		{
+			String value = (String) command.remove(MULTICAST_ATTRIBUTES[i]);
+			if (value != null)
+			{
+				// The key is consumed here, so the superclass is given the value directly
+				super.setProperty(MULTICAST_ATTRIBUTES[i], value);
+				multicastChanges.put(MULTICAST_ATTRIBUTES[i], value);
+			}
+		}
+		if (!multicastChanges.isEmpty())
+		{
+			this.setMulticastProperties(multicastChanges);
+		}
+		
 		String cmdDeploy = (String) command.remove("object.deployed");
 		// Deploy is triggered by the key's presence alone; its value is never examined.
 		if (cmdDeploy != null)
@@ -503,12 +537,18 @@
 	}
 	
 	/**
-	 * The value is recorded by the superclass first, then pushed to the proxy. Unrecognised
-	 * attributes reach the proxy not at all, and a non-numeric port raises an unchecked
-	 * NumberFormatException that the catch does not handle.
+	 * The value is recorded by the superclass first, then pushed to the proxy; a multicast
+	 * attribute is written as part of the whole multicast set. Unrecognised attributes reach the
+	 * proxy not at all, and a non-numeric port or multicast number raises an unchecked
+	 * NumberFormatException that is not handled here.
 	 */
 	public void setProperty(String attribute, String value) throws CMPAPIException {
 		super.setProperty(attribute, value);
+		
+		if (BrokerPropertiestList.MULTICAST.contains(attribute)){
+			this.setMulticastProperties(Collections.singletonMap(attribute, value));
+			return;
+		}
 		
 		BrokerProxy broker = this.getAdaptedBroker();
 		if(broker!=null){
@@ -560,11 +600,39 @@
 	}
 	
 	/**
-	 * Changes one field of the broker's multicast set and writes the whole set back. An
-	 * unrecognised attribute still sends the set unchanged; Boolean fields become true only for
-	 * "true" in any case, and numeric fields throw NumberFormatException on bad text.
-	 */
-	private void setMulticastProperty(String attribute, String value) throws CMPAPIException{
+	 * Sets the one field of the given set that the attribute names; an unrecognised attribute
+	 * leaves the set unchanged. Boolean fields become true only for "true" in any case, and
+	 * numeric fields throw NumberFormatException on bad text.
+	 */
+	private void applyMulticastProperty(BrokerProxy.MulticastParameterSet multicastParameterSet, String attribute, String value){
+		if("broker.multicast.enable".equals(attribute))				{ multicastParameterSet.multicastEnable= new Boolean(value);}
+		else if("broker.multicast.addressrange".equals(attribute))				{ multicastParameterSet.multicastAddressRange=value;}
+		else if("broker.multicast.dataport".equals(attribute))		{ multicastParameterSet.multicastDataPort= new Integer(value);}
+		else if("broker.multicast.packetsize".equals(attribute))		{ multicastParameterSet.multicastPacketSizeByte= new Integer(value);}
+		else if("broker.multicast.hbtimeout".equals(attribute))		{ multicastParameterSet.multicastHeartbeatTimeoutSec= new Integer(value);}
+		else if("broker.multicast.ttl".equals(attribute))		{ multicastParameterSet.multicastMcastSocketTTL= new Integer(value);}
+		else if("broker.multicast.interface".equals(attribute))		{ multicastParameterSet.multicastInterface=value;}
+		else if("broker.multicast.qos".equals(attribute))		{ multicastParameterSet.multicastDefaultQOS=new Boolean(value);}
+		else if("broker.multicast.security".equals(attribute))		{ multicastParameterSet.multicastDefaultSecurity=new Boolean(value);}
+		else if("broker.multicast.overlappingtopic".equals(attribute))		{ multicastParameterSet.multicastOverlappingTopicBehaviour= new Integer(value);}
+		else if("broker.multicast.maxkeyage".equals(attribute))		{ multicastParameterSet.multicastMaxKeyAge= new Integer(value);}
+		else if("broker.multicast.limittransrate".equals(attribute))		{ multicastParameterSet.multicastLimitTransRate=value;}
+		else if("broker.multicast.transratelimitkbp".equals(attribute))		{ multicastParameterSet.multicastTransRateLimitKbp= new Integer(value);}
+		else if("broker.multicast.packetbuffers".equals(attribute))		{ multicastParameterSet.multicastPacketBuffers= new Integer(value);}
+		else if("broker.multicast.socketbuffersize".equals(attribute))		{ multicastParameterSet.multicastSocketBufferSizeKByte= new Integer(value);}
+		else if("broker.multicast.historycleaningtime".equals(attribute))		{ multicastParameterSet.multicastHistoryCleaningTime= new Integer(value);}
+		else if("broker.multicast.minimalhistorysize".equals(attribute))		{ multicastParameterSet.multicastMinimalHistorySizeKBytes= new Integer(value);}
+		else if("broker.multicast.backofftime".equals(attribute))		{ multicastParameterSet.multicastBackoffTimeMillis= new Integer(value);}
+		else if("broker.multicast.nackcheckperiod".equals(attribute))		{ multicastParameterSet.multicastNackCheckPeriod= new Integer(value);}
+		else if("broker.multicast.nackaccumulationtime".equals(attribute))		{ multicastParameterSet.multicastNackAccumulationTimeMillis= new Integer(value);}
+	}
+	
+	/**
+	 * Applies all changes, attribute name to String value, to the broker's multicast set and
+	 * writes the whole set back once. Every value is converted before the write, so a bad number
+	 * means nothing is sent.
+	 */
+	private void setMulticastProperties(Map changes) throws CMPAPIException{
 		BrokerProxy.MulticastParameterSet multicastParameterSet = null;
 		BrokerProxy broker = this.getAdaptedBroker();
 		if(broker!=null){
@@ -573,28 +641,13 @@
 				if (multicastParameterSet==null){
 					multicastParameterSet = new BrokerProxy.MulticastParameterSet();
 				}
-				if("broker.multicast.enable".equals(attribute))				{ multicastParameterSet.multicastEnable= new Boolean(value);}
-				else if("broker.multicast.addressrange".equals(attribute))				{ multicastParameterSet.multicastAddressRange=value;}
-				else if("broker.multicast.dataport".equals(attribute))		{ multicastParameterSet.multicastDataPort= new Integer(value);}
-				else if("broker.multicast.packetsize".equals(attribute))		{ multicastParameterSet.multicastPacketSizeByte= new Integer(value);}
-				else if("broker.multicast.hbtimeout".equals(attribute))		{ multicastParameterSet.multicastHeartbeatTimeoutSec= new Integer(value);}
-				else if("broker.multicast.ttl".equals(attribute))		{ multicastParameterSet.multicastMcastSocketTTL= new Integer(value);}
-				else if("broker.multicast.interface".equals(attribute))		{ multicastParameterSet.multicastInterface=value;}
-				else if("broker.multicast.qos".equals(attribute))		{ multicastParameterSet.multicastDefaultQOS=new Boolean(value);}
-				else if("broker.multicast.security".equals(attribute))		{ multicastParameterSet.multicastDefaultSecurity=new Boolean(value);}
-				else if("broker.multicast.overlappingtopic".equals(attribute))		{ multicastParameterSet.multicastOverlappingTopicBehaviour= new Integer(value);}
-				else if("broker.multicast.maxkeyage".equals(attribute))		{ multicastParameterSet.multicastMaxKeyAge= new Integer(value);}
-				else if("broker.multicast.limittransrate".equals(attribute))		{ multicastParameterSet.multicastLimitTransRate=value;}
-				else if("broker.multicast.transratelimitkbp".equals(attribute))		{ multicastParameterSet.multicastTransRateLimitKbp= new Integer(value);}
-				else if("broker.multicast.packetbuffers".equals(attribute))		{ multicastParameterSet.multicastPacketBuffers= new Integer(value);}
-				else if("broker.multicast.socketbuffersize".equals(attribute))		{ multicastParameterSet.multicastSocketBufferSizeKByte= new Integer(value);}
-				else if("broker.multicast.historycleaningtime".equals(attribute))		{ multicastParameterSet.multicastHistoryCleaningTime= new Integer(value);}
-				else if("broker.multicast.minimalhistorysize".equals(attribute))		{ multicastParameterSet.multicastMinimalHistorySizeKBytes= new Integer(value);}
-				else if("broker.multicast.backofftime".equals(attribute))		{ multicastParameterSet.multicastBackoffTimeMillis= new Integer(value);}
-				else if("broker.multicast.nackcheckperiod".equals(attribute))		{ multicastParameterSet.multicastNackCheckPeriod= new Integer(value);}
-				else if("broker.multicast.nackaccumulationtime".equals(attribute))		{ multicastParameterSet.multicastNackAccumulationTimeMillis= new Integer(value);}
+				Iterator changeIterator = changes.entrySet().iterator();
+				while(changeIterator.hasNext()){
+					Map.Entry change = (Map.Entry) changeIterator.next();
+					this.applyMulticastProperty(multicastParameterSet, (String) change.getKey(), (String) change.getValue());
+				}
 				
-				// Sending the full set keeps every field not named by the attribute at the value
+				// Sending the full set keeps every field not named in the changes at the value
 				// just read from the broker.
 				broker.setMulticastParameters(multicastParameterSet);
 			} catch (ConfigManagerProxyException e){
